The floating mini-room view reports every finger movement to its owner as small deltas, but it never says when a drag is over. An owner that wants to do something once at the end of a drag, such as snapping the window to a screen edge or saving its position, has no reliable signal. A cancelled gesture is ignored entirely. I want an optional notification when a gesture ends as a drag, on release or on cancel, carrying the last finger position. The click behaviour and the existing move callback must stay exactly as they are.

Today the touch handling has three stages. On ACTION_DOWN it records the raw press point into downPoint and copies it into lastPoint. On ACTION_MOVE it reports the delta from lastPoint to the new raw point through locationListener.onMove, stores the per-axis larger of the two points in maxPoint, and advances lastPoint. On ACTION_UP it decides between drag and click. If maxPoint lies beyond touchSlop from downPoint on some axis and lastPoint differs from downPoint, it returns true without doing anything. Otherwise it calls performClick. Every other action falls into the default branch, which ignores it, and the method returns true.

The owner therefore learns about a drag only as a stream of small offsets. The drag branch of ACTION_UP is silent, so an owner cannot tell whether the finger has lifted, paused, or is about to move again. Any end-of-drag behaviour, such as edge snapping or saving the window position, would need timers or guesses. ACTION_CANCEL is not handled at all. If the system takes the gesture away mid-drag, the window stays wherever the last onMove left it, and nothing tells the owner the drag has stopped.

The obvious fix is a second method on LocationListener. I reject that. The program already has classes that implement that interface with only onMove, so a new abstract method would break them. A default method would rely on language support this code does not use anywhere else. A separate, optional listener interface with its own setter leaves every existing implementer and the existing setLocationChangedListener untouched. The new field follows the file's style: a public field beside locationListener, plus a setter, both null by default, so an owner that sets nothing sees no change.

Next, what counts as "ending as a drag". The file already answers that in the nested condition of ACTION_UP. A drag is when the last move went beyond touchSlop on some axis and the finger is not back at the press point. I don't want a second, slightly different definition for cancel. So I move that condition into a private helper that returns a boolean, and ACTION_UP uses it in place of the nested ifs. The two nested ifs returned true only when both held, and the helper computes exactly that conjunction, so the click path is unchanged. performClick is still reached in the same two situations described by the comment that follows it. ACTION_UP still returns true on a drag without clicking, and it now calls the new listener just before returning.

For ACTION_CANCEL I add a case before default. It asks the same helper and, on a drag, notifies the new listener. It never performs a click, because a cancelled gesture must not click. It then breaks out and the method returns true as before. A cancel with no real drag does nothing, as today.

The payload is the last raw finger point, lastPoint. That is the point the final onMove delta was measured to, so it matches where the owner has already moved the window. The raw coordinates of the ACTION_UP event itself could differ by a pixel or two, and onMove is never called for that event, so reporting them would describe a position the window never followed. Raw screen coordinates also fit the header comment's point that they do not shift when the view moves, which is what an owner needs to pick a screen edge.

maxPoint has a quirk that matters for the helper. As its comment says, it holds only the latest move's values and is not reset on a new press. Consider a press with no ACTION_MOVE at all after an earlier drag. maxPoint still holds the earlier gesture's values and could easily be beyond touchSlop from the new downPoint. The second half of the condition saves us: with no move, lastPoint still equals downPoint from ACTION_DOWN, so the helper returns false. Today's ACTION_UP already depends on this. I note it in the helper's comment so nobody later splits the two halves. I am not changing how maxPoint is tracked, because that would alter which releases count as clicks, and this task must not.

Edge cases. A drag that ends exactly back at the press point is, by the existing rule, a click, so it performs a click and reports no drag end. That keeps the two outcomes mutually exclusive: a single gesture produces either a click or a drag-end notification, never both. A small drag where the last move stayed within touchSlop on both axes is also a click, consistent with today. A gesture that gets both a cancel and an up cannot happen in one stream, so the listener hears at most one notification per gesture. Setting the listener to null just turns the notification off.

Worked example. Say the device gives a touchSlop of 16 px. A press at (100,200) moves to (108,195), then to (140,195), then lifts. After the last move, maxPoint is (140,195) and lastPoint is (140,195). The x distance 40 exceeds 16 and lastPoint differs from downPoint. Today ACTION_UP returns true silently. With the change it calls onDragEnd(140,195) and then returns true. In both cases no click happens, and onMove gets (8,-5) and (32,0) as before.

A second example: a press at (100,200), one move to (108,203), then release. maxPoint is (108,203), and the distances 8 and 3 are within 16. Today and afterwards this performs a click and sends no drag-end notification. If the same first gesture ends with ACTION_CANCEL instead of ACTION_UP after the move to (140,195), today nothing happens. Afterwards the listener hears onDragEnd(140,195) and no click occurs.

Beyond the field, helper, interface and setter, the header comment needs a sentence about the new callback, since it describes the view's whole contract. The trailing comment about consuming every action is still accurate, because other unhandled actions still fall into default and everything still returns true. Tests should cover these cases:
- a drag beyond slop then release gives exactly one notification with lastPoint and no click;
- a small movement then release gives a click and no notification;
- a drag back to the press point gives a click and no notification;
- a cancel after a drag gives a notification and no click;
- a press with no moves after an earlier drag is not reported, despite the stale maxPoint;
- onMove deltas are identical with and without the new listener.

@@ -3,6 +3,9 @@
  * per-event pixel deltas for a listener. On release it performs a click unless the last move went
  * beyond the paging touch slop from the press point and the finger ended somewhere other than that
  * point. All points are raw screen coordinates, which do not shift when the view itself is moved.
+ * When a gesture ends as a drag, either by a release that performs no click or by a cancel after
+ * such movement, an optional second listener hears the last raw finger point, so the owner can
+ * settle the view (for example snap it to a screen edge) once instead of on every move.
  */
 package com.yy.huanju.minroom;
 
@@ -31,6 +34,11 @@
 
     public LocationListener locationListener;
 
+    /**
+     * Told once per gesture that ends as a drag; null means nobody is told.
+     */
+    public DragEndListener dragEndListener;
+
     public ChatRoomMinView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +59,28 @@
         // Intercepting every event means children never receive touches, so every event arrives at
         // onTouchEvent here.
         return true;
+    }
+
+    /**
+     * Whether the gesture so far counts as a drag rather than a click: the last move went beyond
+     * touchSlop from the press on some axis and the finger is no longer at the press point. The
+     * second half also keeps a stale maxPoint from an earlier gesture from counting when this
+     * press has seen no move yet, since lastPoint then still equals downPoint.
+     */
+    private boolean isDragGesture() {
+        if (Math.abs(maxPoint.x - downPoint.x) > touchSlop || Math.abs(maxPoint.y - downPoint.y) > touchSlop) {
+            return lastPoint.x != downPoint.x || lastPoint.y != downPoint.y;
+        }
+        return false;
+    }
+
+    /**
+     * Tells dragEndListener, if set, where the finger last was.
+     */
+    private void notifyDragEnd() {
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(lastPoint.x, lastPoint.y);
+        }
     }
 
     @Override
@@ -80,17 +110,24 @@
             }
             case MotionEvent.ACTION_UP: {
                 // 点击事件处理
-                if (Math.abs(maxPoint.x - downPoint.x) > touchSlop || Math.abs(maxPoint.y - downPoint.y) > touchSlop) {
+                if (isDragGesture()) {
                     // 被拖动了，不是点击事件
-                    if (lastPoint.x != downPoint.x || lastPoint.y != downPoint.y) {
-                        return true;
-                    }
+                    notifyDragEnd();
+                    return true;
                 }
                 // Reached when the last move stayed within touchSlop of the press on both axes, or
                 // when the finger came back to exactly the press point.
                 performClick();
                 if ((Math.abs(currentPoint.x - downPoint.x) > touchSlop || Math.abs(currentPoint.y - downPoint.y) > touchSlop)
                         && lastPoint.x == downPoint.x && lastPoint.y == downPoint.y) {
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by the system; no click is performed, but a drag
+                // already under way still ends here and the listener is told so.
+                if (isDragGesture()) {
+                    notifyDragEnd();
                 }
                 break;
             }
@@ -110,4 +147,16 @@
     public void setLocationChangedListener(LocationListener listener) {
         locationListener = listener;
     }
+
+    public interface DragEndListener {
+        /**
+         * @param rawX last raw screen x of the finger during the drag
+         * @param rawY last raw screen y of the finger during the drag
+         */
+        void onDragEnd(int rawX, int rawY);
+    }
+
+    public void setDragEndListener(DragEndListener listener) {
+        dragEndListener = listener;
+    }
 }
